ApiErrorDesc carries an English and a Chinese text, but callers can only read one raw field or the other. Descriptions built with the one-language factory methods keep the literal marker string in the other field, even after they are stored under a code. Code that reads the "wrong" language therefore shows the marker text to users. Merging an override into an existing description is also done by hand outside the class.

I want three things. First, a locale-aware way to get a usable text that never returns the marker and falls back sensibly. Second, a way to ask which languages were really given. Third, a merge that returns a new copy and keeps the shared instances unchanged.

Right now the class stores two strings in package-private fields and exposes them through getChineseDesc, getEnglishDesc and toString. The factory methods createOnlyChineseErrorDesc and createOnlyEnglishErrorDecs put DEFAULT_NOT_REPLACE_DESC into the language the caller did not supply. The javadoc on that constant already says the marker text stays in the field when the description is stored under a new code. So an entry such as the one built from createOnlyChineseErrorDesc("设备已被添加到其他家庭") answers getEnglishDesc with "DEFAULT_NOT_REPLACE_DESC". Today the error model reads getChineseDesc everywhere, so this rarely surfaces. Still, the object has no safe way to hand out "the text for this user", and any English-language display would print the marker.

The first gap is locale-aware lookup. I plan to add getDesc(Locale) and a no-argument getDesc() that uses Locale.getDefault(). The rule stays simple. A locale whose language is "zh" prefers chineseDesc, and every other locale prefers englishDesc. If the preferred text was not given, the other language is used. If neither was given, the result is the matching text of ERROR_API_UNKNOWN_DESC. I reach into that constant's fields directly rather than calling getDesc on it. That constant always has both texts, so the fallback never recurses. A null locale is treated like the default locale, because the no-argument form does the same thing, and a caller that passes null most likely means "whatever the device uses".

Take Locale.ENGLISH and the device entry above as an example. Today getEnglishDesc gives "DEFAULT_NOT_REPLACE_DESC". With the new lookup, getDesc(Locale.ENGLISH) gives "设备已被添加到其他家庭", and getDesc(Locale.CHINA) gives the same Chinese text. For new ApiErrorDesc("TASK_TIMEOUT", "请求数据超时"), getDesc(Locale.US) gives "TASK_TIMEOUT" and getDesc(Locale.SIMPLIFIED_CHINESE) gives "请求数据超时". A description whose two fields are both the marker (or both null) gives "ERROR_UNKNOWN" for English and "未知错误" for Chinese.

What counts as "given"? The processor that merges entries compares the fields against the constant by reference. That is correct at merge time, because it only meets strings that came straight from the factories. My lookup, however, runs on stored entries, and the marker text may sit there after copying. So I check by value with DEFAULT_NOT_REPLACE_DESC.equals(...) and also treat null as missing. I deliberately do not treat an empty string as missing. Some callers build descriptions with empty texts, most likely to mean "show nothing", and replacing that with a fallback would turn silence into a message. One private static helper, hasText, holds this rule so the lookup and the merge cannot drift apart. The public hasChineseDesc and hasEnglishDesc methods expose the same rule, so callers can tell a real text from the marker without knowing about the marker.

The second gap is merging. The header comment describes the intent: a one-language description merged into an existing entry changes only that language. Today that logic lives only in the processor, which copies the old description and then overwrites each field unless it is the marker by reference. I plan to add mergeWith(ApiErrorDesc override) to this class. It clones this instance, copies over each language the override really has, and returns the copy. The shared constant and any stored entry stay untouched, in keeping with the existing cloneWith methods. Example: ERROR_API_UNKNOWN_DESC.mergeWith(createOnlyChineseErrorDesc("X")) returns a new object with English "ERROR_UNKNOWN" and Chinese "X", while the constant still reads "未知错误". A null override returns a plain clone, so the result is always a fresh object the caller may keep.

One behavioural difference from the processor's hand-written merge is worth noting. That code would copy a null field from the override, because null is not the marker reference. mergeWith keeps the existing text in that case. I think that is the right semantics for a merge. Because I am not touching the processor, nothing that runs today changes: it keeps its own logic, and switching it over can be a later, separate decision.

I considered other shapes. Changing getChineseDesc and getEnglishDesc to hide the marker would be the smallest change. But the processor reads the fields directly and relies on the marker being there, and the error model compares msg to getChineseDesc by reference. Altering what those getters return could break both, so they stay exactly as they are. I also considered having toString skip the marker. That output may be logged or parsed elsewhere, and the task does not need it, so it stays as it is. An enum of languages would be tidier than a Locale check, but every Android caller already has a Locale at hand, and only two languages exist.

The rest follows from these additions. The class needs an import of java.util.Locale. The header comment should mention the locale lookup and the merge. The marker's javadoc should say that the new accessors treat it as "not given" by value, so the by-reference note there does not mislead anyone reading the lookup code. The existing constructors, factories, clone, cloneWith methods and getters keep their signatures and results, so every current call site compiles and behaves as before.

Tests should pin several cases. getDesc under "zh" and under "en" for a two-language entry. The fallback in both directions for one-language entries built by the factories. The ERROR_API_UNKNOWN_DESC fallback when both fields are the marker, and also when both are null. Empty strings coming back unchanged. A marker string that is equal in value but not the same reference being treated as missing. For mergeWith, tests should check that only given languages are copied, that a null field in the override keeps the old text, that a null override yields an equal-valued but distinct object, and that the receiver, especially ERROR_API_UNKNOWN_DESC, is unchanged afterwards.

@@ -2,16 +2,20 @@
  * Holds an English and a Chinese text for one error code, as stored by AbsErrorCodeProcessor. The
  * factory methods fill the missing language with a marker string, so merging into an existing
  * entry changes only one language. The cloneWith methods return edited copies and leave the shared
- * instance alone.
+ * instance alone. getDesc picks the text for a locale and falls back to the other language when one
+ * was not given; mergeWith applies only the given languages of another description to a copy.
  */
 package cn.aldevia.api.base;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class ApiErrorDesc implements Cloneable {
     /**
      * AbsErrorCodeProcessor.putErrorDesc compares this by reference; when the description is
-     * stored under a new code, the marker text stays in the field as it is.
+     * stored under a new code, the marker text stays in the field as it is. getDesc, mergeWith and
+     * the has...Desc methods compare it by value and treat it as a language that was not given.
      */
     public static final String DEFAULT_NOT_REPLACE_DESC = "DEFAULT_NOT_REPLACE_DESC";
 
@@ -64,6 +68,49 @@
         return englishDesc;
     }
 
+    /**
+     * @return true if the Chinese text was given, i.e. it is neither null nor the
+     * {@link #DEFAULT_NOT_REPLACE_DESC} marker.
+     */
+    public boolean hasChineseDesc() {
+        return hasText(chineseDesc);
+    }
+
+    /**
+     * @return true if the English text was given, i.e. it is neither null nor the
+     * {@link #DEFAULT_NOT_REPLACE_DESC} marker.
+     */
+    public boolean hasEnglishDesc() {
+        return hasText(englishDesc);
+    }
+
+    /**
+     * Same as {@link #getDesc(Locale)} with the default locale.
+     */
+    public String getDesc() {
+        return getDesc(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text for the given locale: Chinese for a "zh" language, English otherwise. If
+     * that language was not given, the other one is used; if neither was, the text of
+     * {@link #ERROR_API_UNKNOWN_DESC} in the wanted language is returned. The marker string is
+     * never returned. A null locale means the default locale.
+     */
+    public String getDesc(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean preferChinese = "zh".equals(target.getLanguage());
+        String preferred = preferChinese ? chineseDesc : englishDesc;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = preferChinese ? englishDesc : chineseDesc;
+        if (hasText(other)) {
+            return other;
+        }
+        return preferChinese ? ERROR_API_UNKNOWN_DESC.chineseDesc : ERROR_API_UNKNOWN_DESC.englishDesc;
+    }
+
     public ApiErrorDesc cloneWithNewChineseDesc(String newChineseDesc) {
         ApiErrorDesc clone = this.clone();
         clone.chineseDesc = newChineseDesc;
@@ -76,6 +123,25 @@
         return clone;
     }
 
+    /**
+     * Returns a copy of this description in which every language given by {@code override} replaces
+     * the current text. Languages the override does not give keep their current text. This
+     * instance is left unchanged; a null override yields a plain copy.
+     */
+    public ApiErrorDesc mergeWith(ApiErrorDesc override) {
+        ApiErrorDesc merged = this.clone();
+        if (override == null) {
+            return merged;
+        }
+        if (hasText(override.englishDesc)) {
+            merged.englishDesc = override.englishDesc;
+        }
+        if (hasText(override.chineseDesc)) {
+            merged.chineseDesc = override.chineseDesc;
+        }
+        return merged;
+    }
+
     @Override
     public ApiErrorDesc clone() {
         try {
@@ -86,4 +152,12 @@
             throw new RuntimeException("object clone not supported but this exception shouldn't thrown in anytime");
         }
     }
+
+    /**
+     * A text counts as given unless it is null or equal to the marker. Equality is checked by
+     * value, since the marker text can stay in a stored entry.
+     */
+    private static boolean hasText(String desc) {
+        return desc != null && !DEFAULT_NOT_REPLACE_DESC.equals(desc);
+    }
 }
